In the player's speed list, each option keeps the click handler it was first built with, even when the list is later composed with a different speed state. The highlighted option then follows the new state while a tap still acts on the old one, so choosing a speed can appear to do nothing. Every option should always act on the same state its highlight is read from.

Each speed row uses the current state in two ways. The highlight comes from `state.floatValue()`, which is read afresh on every pass. The action is a `ProgressFractionProvider` built from `speed` and `state` and kept in a composer slot. The only checks that cause a rebuild are `composer.changedFloat(speed)` and the slot still being empty. The provider therefore captures two values but is invalidated by only one of them, and the state it holds can be older than the one the highlight uses.

Take a row for speed 1.5, first composed with state A and later recomposed with state B, which holds 1.25. At present the speed has not changed and the slot is filled, so the provider built around A survives. The 1.25 row is highlighted from B, while the 1.5 row still hands out an action tied to A. The provider probably writes its speed into the state it was given, in which case a tap updates A and B stays at 1.25. With the state checked as well, the comparison of A with B reports a difference, the provider is rebuilt around B, and the tap and the highlight agree. If A is passed again, neither check reports a change and the existing provider is reused as it is today.

The player settings code creates this object with a `MutableFloatState` and passes it through a cached function holder. The slots can probably outlive one particular state instance there, so I do not want to rely on the state always being the same object. Building a new provider on every pass would also cure the staleness, but it would give up the reuse this block exists for. Comparing float values would be wrong too: two states can both hold 1.25 and still be separate objects. What matters is which object the provider captured, so I compare by identity.

The block already reads and fills slots with `rememberedValue` and `updateRememberedValue`, so a small private helper can do the state check with those same two calls. It takes one slot, compares it with the given object and stores the object when it differs. On the first pass the slot holds the empty marker, which is not the state, so it reports a change, and the provider would be built at that point anyway. Slots are positional, so both checks have to run on every pass. I evaluate each into its own local before combining them, because putting the second call behind a short-circuit would skip its slot and shift everything after it.

A test should compose the list with one state, recompose it with a second, invoke a row's action and check that only the second state is affected. It should also recompose with the same state and check that the provider instance is kept. A third case with two states holding equal values would pin down the identity comparison.

@@ -195,9 +195,12 @@
                   // A tolerance of 0.01 replaces exact float equality; for example, state 1.249
                   // and speed 1.25 differ by 0.001, so that option is marked selected.
                   boolean selected = Math.abs(state.floatValue() - speed) < 0.01F;
-                  // The provider is remembered per speed and rebuilt only when the speed changed
-                  // or the slot is still empty.
-                  boolean changed = composer.changedFloat(speed);
+                  // The provider captures both the state and the speed, so it is rebuilt when
+                  // either of them changed or the slot is still empty. Each check reads a slot of
+                  // its own, so both must run on every pass and neither may be short-circuited.
+                  boolean stateChanged = slotChanged(composer, state);
+                  boolean speedChanged = composer.changedFloat(speed);
+                  boolean changed = stateChanged || speedChanged;
                   Object remembered = composer.rememberedValue();
                   if (changed || remembered == empty) {
                      remembered = new ProgressFractionProvider(speed, state);
@@ -269,6 +272,19 @@
    }
 
    /**
+    * Compares the next composer slot with the given object by identity and stores the object there
+    * when it differs. A slot that has not been filled yet counts as different. Every call takes one
+    * slot, so it has to be made on each pass of the group it belongs to.
+    */
+   private static boolean slotChanged(Composer composer, Object value) {
+      if (composer.rememberedValue() == value) {
+         return false;
+      }
+      composer.updateRememberedValue(value);
+      return true;
+   }
+
+   /**
     * General constructor: stores any target together with the kind that decides how invoke casts
     * it.
     */
